Every way into and out of a list in these Lists tests is spelled out by hand. Each step clicks a row, waits for the list screen, then clicks the toolbar's first child and waits for the overview again. The steps are copied inline, and MyListFragmentTest cannot reuse them. Two cases are also missing. One checks the overview of a user who has synced nothing. The other checks that opening the watch list a second time does not store or show its items twice. Entering and leaving a list should be one call each, and both behaviours should be covered.

The test already exposes static helpers that MyListFragmentTest builds on. openLists selects the third tab and waits until the overlay holds a ListsFragment. overlay returns whatever fragment fills the overlay frame. rows lays out a RecyclerView at 480 by 4000 and reads its rows' texts. row finds a child whose first text matches. Other code in the package already calls storeProfile from here, so this class is plainly the shared toolbox for the Lists screens.

The one test makes two kinds of move by hand. To enter a list it calls row(main, R.id.lists_recyclerviewf, title).performClick() and then waits with TestEnv.idleUntil until overlay(main) is a MyListFragment. To leave it, it casts the view with id myListToolbar to a Toolbar, clicks getChildAt(0), and waits until the overlay is a ListsFragment again. The leaving sequence appears twice, word for word. Entering appears twice in two shapes: once as click plus instanceof wait, once with the instanceof check folded into the watch-list wait. Any further test, here or in the sibling class, would copy these lines once more. If the way back ever changes, every copy has to change with it.

I want two new static helpers next to row. openList(main, title) opens the named list and returns the MyListFragment. closeList(main) goes back through the toolbar and returns the ListsFragment. They keep the same package-level static visibility as the other helpers, so the sibling test can use them without changes. Nothing existing is renamed. storeProfile, openLists, overlay, rows and row keep their signatures and behaviour, so MyListFragmentTest's call to storeProfile(main) still compiles and does what it did.

There is one subtlety in openList. row only scans the RecyclerView's current children. It does no layout of its own; only its failure path calls rows. In the existing test, each row lookup on the overview happens to follow a rows call or a fresh return to the overview. A helper cannot rely on that. So openList first calls rows(main, R.id.lists_recyclerviewf) and ignores the result. That idles pending adapter updates and lays the overview out at the fixed size, so the target row is attached before row searches for it. It costs one extra layout pass, which is harmless.

closeList stays exactly what the test does today: the same Toolbar cast, the same getChildAt(0).performClick(), the same wait on ListsFragment. I could look for a navigation-icon accessor or press the activity's back button instead. But that would test a different path from the one the existing assertions were written against. Going back through the system back button might not even pop the overlay the same way. Keeping the toolbar click means the refactored test exercises the same code as before.

In the existing test, the Hidden Items entry becomes openList(main, "Hidden Items"). Both toolbar-and-wait pairs become closeList(main). The Watch List entry becomes openList followed by a wait until rows(main, R.id.items_list).size() >= 4. The old wait checked instanceof MyListFragment and the size together. openList now guarantees the fragment type before the size wait begins, so no check is lost; it only runs earlier. The comment explaining that four rows means both headers and both items stays with the size wait, where it is still true.

The first new case covers the overview with nothing synced. After storeProfile and openLists, with the server's demo user left empty, the overview should read "My Lists", then "Watch List|Items: 0|Likes: 0", "Collection|Items: 0|Likes: 0" and "Hidden Items|Items: 0|Likes: 0". The existing test only shows Hidden Items at 1 after a sync that hid a show. The new case pins the baseline: with no sync, Hidden Items counts 0 rather than some stale or default number. Together the two cases show that the Hidden Items count comes from the stored data.

The second new case covers reopening the watch list. The existing test's comments say that opening the watch list first shows what is stored and then stores the user's list from Trakt. The obvious regression is a second visit that appends the fetched items again instead of updating them. With show:1001 and movie:2001 on the server's watchlist, the first visit should end with four item rows: Shows, Harbor Lights, Movies, Glass Harbor. Back on the overview the count should be "Watch List|Items: 2|Likes: 0". The second visit should show exactly four rows again, not six, with the same titles in the same places. After closing, the overview should still say Items: 2. A version that stored the items twice would give six or more item rows, or Items: 4, and the exact-size assertion would catch it.

Waiting matters on the second visit. The stored list is already there, so size >= 4 is true at once, and the wait alone cannot prove that the refetch has landed. idleUntil still idles the looper before it returns, and rows idles again before reading. So a pending fetch and its adapter update get the chance to land before the assertion that the size equals four. If the fetch were slower than a single idle, the test would see the stored state, which should also be four rows. The assertion stays meaningful either way.

This test does not run the sync task. The watch list path stores its own items when the list is opened; the existing test shows that, because show 1001 was never synced yet appears as Harbor Lights. So seeding the server map and opening the list is enough, and storeProfile is still called first, as in the existing test.

Finally, the header comment names the helpers other tests may import. I extend it so a reader of MyListFragmentTest knows that entering and leaving a list can be done in one call each. No assertion in the existing test is removed or weakened. The hidden list still checks its Shows header and Kitchen Republic. The watch list still checks all four positions and the final count of two.

@@ -2,7 +2,8 @@
  * Drives the Lists section of MainActivity under Robolectric against TestEnv's stub server, signed
  * in as the demo user. Each test builds a fresh activity in setUp and destroys it in tearDown
  * before the environment stops. The static helpers openLists, overlay, rows and row are also
- * imported by MyListFragmentTest. They select the Lists tab, find the fragment in the overlay
+ * imported by MyListFragmentTest, and openList and closeList step from the overview into a list
+ * and back through its toolbar, the way a user does. They select the Lists tab, find the fragment in the overlay
  * frame, lay out its RecyclerView at a fixed size and read each row's visible texts. The test
  * seeds the demo user's data on the server, runs a sync, then checks list counts and contents
  * through those helpers.
@@ -149,6 +150,22 @@
         throw new AssertionError(text + " not in " + rows(main, listId));
     }
 
+    /** Opens the overview's list with the given title and waits until its MyListFragment fills the overlay. */
+    static Fragment openList(MainActivity main, String title) {
+        // row only searches attached rows, so the overview is laid out first.
+        rows(main, R.id.lists_recyclerviewf);
+        row(main, R.id.lists_recyclerviewf, title).performClick();
+        TestEnv.idleUntil(() -> overlay(main) instanceof MyListFragment);
+        return overlay(main);
+    }
+
+    /** Leaves the open list by its toolbar's navigation button and waits until the overview is back. */
+    static Fragment closeList(MainActivity main) {
+        ((Toolbar) overlay(main).getView().findViewById(R.id.myListToolbar)).getChildAt(0).performClick();
+        TestEnv.idleUntil(() -> overlay(main) instanceof ListsFragment);
+        return overlay(main);
+    }
+
     @Test
     public void overviewCountsTheStoredListsAndOpensThem() {
         storeProfile(main);
@@ -176,27 +193,58 @@
                 "Hidden Items|Items: 1|Likes: 0"), rows(main, R.id.lists_recyclerviewf));
 
         // the hidden list shows what its count counts
-        row(main, R.id.lists_recyclerviewf, "Hidden Items").performClick();
-        TestEnv.idleUntil(() -> overlay(main) instanceof MyListFragment);
+        openList(main, "Hidden Items");
         assertEquals("Shows", rows(main, R.id.items_list).get(0));
         assertTrue(rows(main, R.id.items_list).get(1).startsWith("Kitchen Republic"));
 
         // back, then the watch list: first what is stored, then the user's list on Trakt is stored too
-        ((Toolbar) overlay(main).getView().findViewById(R.id.myListToolbar)).getChildAt(0).performClick();
-        TestEnv.idleUntil(() -> overlay(main) instanceof ListsFragment);
-        row(main, R.id.lists_recyclerviewf, "Watch List").performClick();
+        closeList(main);
+        openList(main, "Watch List");
         // Four rows means a shows header, one show, a movies header and one movie, i.e. the
         // server's watch list has arrived.
-        TestEnv.idleUntil(() -> overlay(main) instanceof MyListFragment && rows(main, R.id.items_list).size() >= 4);
+        TestEnv.idleUntil(() -> rows(main, R.id.items_list).size() >= 4);
         List<String> watchList = rows(main, R.id.items_list);
         assertEquals("Shows", watchList.get(0));
         assertTrue(watchList.get(1).startsWith("Harbor Lights"));
         assertEquals("Movies", watchList.get(2));
         assertTrue(watchList.get(3).startsWith("Glass Harbor"));
 
-        ((Toolbar) overlay(main).getView().findViewById(R.id.myListToolbar)).getChildAt(0).performClick();
-        TestEnv.idleUntil(() -> overlay(main) instanceof ListsFragment);
+        closeList(main);
         // Back on the overview, the watch list now counts the two items stored when it was opened.
         assertEquals("Watch List|Items: 2|Likes: 0", rows(main, R.id.lists_recyclerviewf).get(1));
     }
+
+    @Test
+    public void overviewBeforeAnySyncCountsNothing() {
+        storeProfile(main);
+        openLists(main);
+        assertEquals(Arrays.asList("My Lists", "Watch List|Items: 0|Likes: 0", "Collection|Items: 0|Likes: 0",
+                "Hidden Items|Items: 0|Likes: 0"), rows(main, R.id.lists_recyclerviewf));
+    }
+
+    @Test
+    public void reopeningTheWatchListKeepsItsItemsOnce() {
+        storeProfile(main);
+        demo.watchlist.put("show:1001", Instant.now());
+        demo.watchlist.put("movie:2001", Instant.now());
+        openLists(main);
+
+        openList(main, "Watch List");
+        TestEnv.idleUntil(() -> rows(main, R.id.items_list).size() >= 4);
+        closeList(main);
+        assertEquals("Watch List|Items: 2|Likes: 0", rows(main, R.id.lists_recyclerviewf).get(1));
+
+        // The second visit fetches the same list from Trakt again; its items are stored once, not twice.
+        openList(main, "Watch List");
+        TestEnv.idleUntil(() -> rows(main, R.id.items_list).size() >= 4);
+        List<String> watchList = rows(main, R.id.items_list);
+        assertEquals(4, watchList.size());
+        assertEquals("Shows", watchList.get(0));
+        assertTrue(watchList.get(1).startsWith("Harbor Lights"));
+        assertEquals("Movies", watchList.get(2));
+        assertTrue(watchList.get(3).startsWith("Glass Harbor"));
+
+        closeList(main);
+        assertEquals("Watch List|Items: 2|Likes: 0", rows(main, R.id.lists_recyclerviewf).get(1));
+    }
 }
